The Camera per-comune generator obtains the ElectionCameraService when it is constructed and never hands it back. Every page request builds a new generator, so the bundle's use count of the service keeps growing. The registry is also consulted before the year is checked, so a bad request still touches the service layer. The failure diagnostics are unreliable too: the step flags are never cleared between calls, and the configuration and template flags are set at the wrong moments. The service should be held only while a page is rendered, the year should be checked first, and each failure report should describe only the call that failed.

Today the constructor takes the bundle context and looks up the ElectionCameraService reference. It then calls bundleContext.getService(serviceRef) and keeps the result in the service field for the life of the generator. Nothing ever calls ungetService. In OSGi every getService call raises the using bundle's use count for that service. Only a matching ungetService lowers it again.

The caller builds a fresh RisultatiCameraComuneGenerator for each request, calls getData once and drops it. So every rendered comune page leaves one more unit on the use count. After a thousand requests the bundle holds the service a thousand times over. The framework cannot tell that none of those generators is alive any more. That is the real defect here, and it is specific to how this class gets its service.

The order of work in the constructor makes it worse. The service lookup sits before the year check, and the existing comment admits it: a missing year still triggers the lookup. A request with anno set to "" fetches and pins the service, then throws RuntimeException("passare l'anno come parametro"). The use count goes up for a request that never had a chance of succeeding.

The fix I want is that the generator keeps only the BundleContext and the ServiceReference. It obtains the service at the start of getData and releases it in the finally block of that same call. One option is to keep acquiring in the constructor and release at some later point. That needs a close method the caller would have to remember to call, and the caller only uses the constructor and getData. Holding the reference and borrowing the service per rendering fits the one-shot way the generator is used, and it leaves the use count where it started on every path.

The constructor then becomes pure validation plus reference lookup. I move the lookup inside the existing else branch, after Integer.valueOf(anno). Null or "" still throws the same RuntimeException with the same text, and non-numeric text still throws NumberFormatException. Both now fail before the framework is asked anything. FrameworkUtil.getBundle(...).getBundleContext() stays in the constructor, so a generator built outside an OSGi container still fails there, as it does now.

A caller could notice one difference. If no ElectionCameraService is registered, the lookup returns a null reference. Today getService(null) is handed that null inside the constructor, which most frameworks reject with an exception. After the change the constructor succeeds and getData finds no service. It logs the failure through the existing catch block and returns null, which is already how getData reports every other rendering failure. The caller probably already copes with a null content, since any template or model error produces it. This still needs checking, but it is the same contract. The same path covers a service unregistered between construction and rendering, where getService returns null.

I keep acquisition inside the try block. getService itself can throw IllegalStateException when the bundle context is no longer valid, and that should turn into the usual logged null rather than escape to the caller. The local service variable starts as null before the try. That way the finally block knows whether there is anything to release. The release helper calls ungetService only when a service was actually obtained. It catches IllegalStateException from ungetService and logs it, because a failure to hand the service back must not hide the rendered page or a failure already logged.

The second weakness is the diagnostics. stampaStep_Log prints five flags to show how far getData got, and its own comment says they stay true across calls because nothing clears them. With one call per instance that mostly goes unnoticed. But toString includes the flags too, and any reuse of an instance makes the report wrong. Suppose a first call fails while processing the template, leaving modellocreato, templatecaricato and conf_caricata true. A second call that fails at the service would then log all three as true, pointing at the wrong step. I clear every flag at the start of getData so a report only ever describes the current call, and I correct the comment to say so.

The flags are also set in the wrong places. test_templatecaricato ("template loaded") is set right after Util.createConfiguration, which builds the configuration and loads no template. test_conf_caricata ("conf loaded") is set just before cfg.getTemplate, so it reads true even when getTemplate throws because the .ftl file is missing. A missing cameraRisultatiComuneCollegio.ftl therefore shows conf_caricata true and templatecaricato true, as if the template had loaded.

I set test_conf_caricata once the configuration exists and test_templatecaricato only after getTemplate returns. With a missing template, the report becomes modellocreato true, conf_caricata true, templatecaricato false, processatohtml false, which names the step that failed. test_processatoxml stays as it is. Nothing in this class produces XML, so it keeps printing false.

Inside getData the model call and getTemplatePaths now go through the local service rather than the field. byCollegio is still passed to getCameraSingoloComune and still chooses between cameraSingoloComune.ftl and cameraRisultatiComuneCollegio.ftl. The urlElezioni put, the template processing into the StringWriter and the return of out.toString() keep their current form. The field typed ElectionCameraService goes away in favour of the context and reference fields. It was private, so no other class depends on it. The raw ServiceReference field needs a rawtypes suppression, matching the raw use the constructors already suppress.

Take the example anno "2018" with a registered service and working templates. Today the use count rises by one at construction and never falls, and getData returns the HTML. After the change the count rises when getData starts and falls back in the finally block, and the same HTML is returned. With anno "" the result today is a lookup, a pinned service and then the RuntimeException. After the change it is the same RuntimeException with no registry access at all.

A test should pin down several things. The service's use count must be unchanged after a successful getData and after one that fails inside template processing. An empty or null year must throw the existing RuntimeException before getServiceReference is called. A missing service reference must make getData return null instead of failing the constructor. And after a failing call, a second failing call must report only its own flags, with templatecaricato false when getTemplate throws.

@@ -25,7 +25,9 @@
 public class RisultatiCameraComuneGenerator {
 
     protected Logger log = LoggerFactory.getLogger(this.getClass());
-    private ElectionCameraService service;
+    private BundleContext bundleContext;
+    @SuppressWarnings("rawtypes")
+    private ServiceReference serviceRef;
     private String regione;
     private String circoscrizione;
     private String provincia;
@@ -42,8 +44,8 @@
     private boolean test_processatoxml = false;
 
     /**
-     * Prints the progress flags after a failure. They stay true across calls on the same instance
-     * because nothing clears them.
+     * Prints the progress flags after a failure. They are cleared at the start of every call to
+     * getData, so they describe only the call that failed.
      */
     private void stampaStep_Log() {
         log.error("STEP DEBUG " + this.toString() +
@@ -54,6 +56,45 @@
                 "\nprocessatoxml='" + test_processatoxml + "'");
     }
 
+    /**
+     * Clears the progress flags so that a failure report never mixes steps of an earlier call.
+     */
+    private void resetStep() {
+        this.test_modellocreato = false;
+        this.test_templatecaricato = false;
+        this.test_conf_caricata = false;
+        this.test_processatohtml = false;
+        this.test_processatoxml = false;
+    }
+
+    /**
+     * Obtains the ElectionCameraService for a single rendering. Returns null when no reference was
+     * found at construction or the service has been unregistered since then.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ElectionCameraService acquireService() {
+        if (this.serviceRef == null) {
+            return null;
+        }
+        return (ElectionCameraService) this.bundleContext.getService(this.serviceRef);
+    }
+
+    /**
+     * Hands back a service obtained with acquireService. A failure here is only logged, so it
+     * never hides the rendered page or an earlier error.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void releaseService(ElectionCameraService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            this.bundleContext.ungetService(this.serviceRef);
+        } catch (IllegalStateException e) {
+            log.error("[CAMERA-COMUNE-RISULTATI] Can't release ElectionCameraService " + e.getMessage());
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public RisultatiCameraComuneGenerator(String regione, String circoscrizione, String provincia, String comune, String anno, boolean byCollegio,
                                           String urlElezioni) {
@@ -65,18 +106,20 @@
     public RisultatiCameraComuneGenerator(String regione, String circoscrizione, String provincia, String comune, String anno, boolean byCollegio, boolean test,
                                           String urlElezioni) {
         log.info("RisultatiComuneCameraGenerator");
-        // The ElectionCameraService is fetched from the OSGi bundle context once per instance,
-        // before the year is checked. A missing year therefore still triggers the lookup.
-        BundleContext bundleContext = FrameworkUtil.getBundle(ElectionCameraService.class).getBundleContext();
-        ServiceReference serviceRef = bundleContext.getServiceReference(ElectionCameraService.class.getName());
-        this.service = (ElectionCameraService) bundleContext.getService(serviceRef);
 
         if (anno == null || anno.equals("")) {
             throw new RuntimeException("passare l'anno come parametro");
         } else {
-            // Null or "" throws RuntimeException with the message above, and non-numeric text
-            // throws NumberFormatException. For example, "2018" is stored as 2018.
+            // Null or "" throws RuntimeException with the message above before the OSGi framework
+            // is consulted, and non-numeric text throws NumberFormatException. For example, "2018"
+            // is stored as 2018.
             int yearInt = Integer.valueOf(anno);
+
+            // Only the reference to the ElectionCameraService is looked up here. The service
+            // itself is obtained at the start of each getData call and released at its end, so a
+            // generator never keeps the service in use between renderings.
+            this.bundleContext = FrameworkUtil.getBundle(ElectionCameraService.class).getBundleContext();
+            this.serviceRef = this.bundleContext.getServiceReference(ElectionCameraService.class.getName());
 
             this.regione = regione;
             this.circoscrizione = circoscrizione;
@@ -95,20 +138,29 @@
 
         long initT = System.currentTimeMillis();
         Writer out = new StringWriter();
+        resetStep();
+        ElectionCameraService service = null;
 
         try {
+            // A missing or unregistered service ends up in the catch below, so getData returns
+            // null as for any other rendering failure.
+            service = acquireService();
+            if (service == null) {
+                throw new IllegalStateException("ElectionCameraService non disponibile");
+            }
+
             // byCollegio is passed to the service as well as used to choose the template, so the
             // model and the template must agree on it.
-            Map<String, Object> model = this.service.getCameraSingoloComune(regione, circoscrizione, provincia, comune, this.anno, this.byCollegio, test);
+            Map<String, Object> model = service.getCameraSingoloComune(regione, circoscrizione, provincia, comune, this.anno, this.byCollegio, test);
             // The returned map must allow put. If it does not, the exception is caught and getData
             // returns null.
             model.put("urlElezioni", this.urlElezioni);
             this.test_modellocreato = true;
 
-            TemplateLoader[] multiLoader = this.service.getTemplatePaths();
+            TemplateLoader[] multiLoader = service.getTemplatePaths();
 
             Configuration cfg = Util.createConfiguration(multiLoader);
-            this.test_templatecaricato = true;
+            this.test_conf_caricata = true;
 
             String ftlFile = "cameraSingoloComune.ftl";
 
@@ -117,8 +169,8 @@
             if (this.byCollegio) {
                 ftlFile = "cameraRisultatiComuneCollegio.ftl";
             }
-            test_conf_caricata = true;
             Template template = cfg.getTemplate(ftlFile);
+            this.test_templatecaricato = true;
 
             template.process(model, out);//produce l'html nello StringWriter
             test_processatohtml = true;
@@ -131,6 +183,9 @@
             return null;
 
         } finally {
+            // The service is handed back on every path, including failures, so the bundle's use
+            // count returns to where it was before the call.
+            releaseService(service);
             if (out != null) {
                 try {
                     out.close();
